The drawing tests repeat the same menu-tapping steps by hand. Tapping the stroke-width item several times is written out as two separate loops. One of them collects the toast after each tap and the other does not. Opening a diary from the home list and asking for its drawing is also spelled out twice, once in each test. Each new width or drawing-view case would add another copy.

The tests should read as the steps a user takes. Repeated tapping and opening a diary's drawing should each be stated once. Every existing check must stay exactly as it is.

The file already has small static helpers for the recurring gestures. `stroke` feeds one horizontal gesture, `strokes` reads back the painted paths, and `drawing` reaches the drawing screen. The menu side has no such helpers. In `widthCycleAndADiaryWithoutADrawing`, the width item is tapped nine times by one `for` loop. That loop calls `item(main, R.id.action_stroke)` and appends `ShadowToast.getTextOfLatestToast()` to a `bars` list it builds itself. A few lines later a second loop taps the same item six times and discards the toasts. Both tests also end by calling `open(main, 0)` and then `item(main, R.id.action_drawing)`, the same two-step "show me this diary's picture" action.

The duplication is small but real. Each loop carries its own counter, braces and list plumbing, and the reader has to check that the two loops differ only in their count and in whether toasts are kept. The `open` plus `item` pair is one user action split across two lines, and it appears in two places.

I want one helper that taps a menu item a given number of times and returns the latest toast after each tap, in order. The nine-tap case then becomes a single assignment to `bars`, and the six-tap case is the same call with its result ignored. Reading the latest toast has no side effect on the app; it only reads what Robolectric recorded. So the six-tap case behaves as before even though it now gathers toasts it does not use.

I considered a second helper that only taps without collecting, to mirror the two loops exactly. That would keep two near-identical loops under different names, which is the duplication I am trying to remove. Returning the list and letting a caller ignore it is simpler. It also leaves room to assert on those toasts later if a test wants to.

The second helper opens the diary at a given position on the home list and taps the drawing item. Both tests call it with position 0. What follows stays at each call site, because it differs. In the first test it is the wait for a `PhotoViewFragment` and its decoded image. In the second it is the wait for the "첨부된 그림이 없습니다" snackbar while `DiaryViewFragment` stays shown. Folding those waits into the helper would hide the part each test is actually about, so the helper stops at the tap.

Take the width case with example values. Today the first loop runs with `i` from 0 to 8 and leaves nine strings in `bars`, from "■■□□□□□" through "□□□□□□□" to "■■□□□□□". The assertion compares that list, and then `strokeLevel` is checked to be 1. With the helper, `taps(main, R.id.action_stroke, 9)` performs the same nine taps in the same order and returns the same nine strings, so both assertions see identical values. The six later taps still come between the two strokes at heights 60 and 200. `strokes` should therefore still report "ff000000 10" and "ff000000 120", and the comment "Back at width 10, then six taps on: 120." stays true.

Nothing else changes. The helpers declare `throws Exception` like `drawing` does, so they fit whatever `item` and `open` throw. `ArrayList` is still imported and used, both by `strokes` and by the new helper. `open` remains in use through the new helper. `ShadowToast` is still used directly elsewhere in the first test. The existing comments about the width bars still describe the taps correctly, so I leave them in place above the call. No test name or signature that another class might use changes.

The tests themselves pin this refactor down. If the helper tapped the wrong number of times or out of order, the `bars` list, the `strokeLevel` check or the stroke widths would fail. If the drawing-opening helper skipped the `open` call, the `PhotoViewFragment` wait and the snackbar check would fail.

@@ -81,6 +81,22 @@
         item(main, R.id.attData);
         // The cast throws if the attach-data item opens anything other than the drawing screen.
         return (DrawingFragment) showing(main);
+    }
+
+    /** Taps the menu item `id` the given number of times: the latest toast after each tap. */
+    static List<String> taps(MainActivity main, int id, int times) throws Exception {
+        List<String> toasts = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            item(main, id);
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        return toasts;
+    }
+
+    /** Opens the diary at `position` on the home list and asks for its drawing. */
+    static void seeDrawing(MainActivity main, int position) throws Exception {
+        open(main, position);
+        item(main, R.id.action_drawing);
     }
 
     /** The strokes the drawing view shows, in order: each one's colour (ARGB, hex) and width. */
@@ -149,8 +165,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // Waits for the home list to reload with its single diary before opening it.
         TestApp.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        open(main, 0);
-        item(main, R.id.action_drawing);
+        seeDrawing(main, 0);
         TestApp.idleUntil(() -> showing(main) instanceof PhotoViewFragment);
         PhotoViewFragment photo = (PhotoViewFragment) showing(main);
         // The picture loads asynchronously. A positive intrinsic width shows that an actual image
@@ -164,23 +179,17 @@
         diary(server, 1, "그림 없는 꿈", "글만", "2024-01-02", false);
         main = loggedIn(1);
         DrawingFragment drawing = drawing(main);
-        List<String> bars = new ArrayList<>();
         // Each tap on the width item toasts the width level as seven squares. The bars climb to
         // all filled, wrap to none and climb again, so nine taps end one step past where they
         // started.
-        for (int i = 0; i < 9; i++) {
-            item(main, R.id.action_stroke);
-            bars.add(ShadowToast.getTextOfLatestToast());
-        }
+        List<String> bars = taps(main, R.id.action_stroke, 9);
         assertEquals(List.of("■■□□□□□", "■■■□□□□", "■■■■□□□", "■■■■■□□", "■■■■■■□", "■■■■■■■",
                 "□□□□□□□", "■□□□□□□", "■■□□□□□"), bars);
         // A level of 1 after the nine taps confirms the wrap.
         assertEquals(1, drawing.strokeLevel);
         // Back at width 10, then six taps on: 120.
         stroke(drawing.draw_view, 60);
-        for (int i = 0; i < 6; i++) {
-            item(main, R.id.action_stroke);
-        }
+        taps(main, R.id.action_stroke, 6);
         stroke(drawing.draw_view, 200);
         // The first stroke was drawn at the width after the nine taps, the second after six more
         // taps.
@@ -188,8 +197,7 @@
 
         // A diary without a drawing says so and stays.
         RecordingTest.backHome(main, 1);
-        open(main, 0);
-        item(main, R.id.action_drawing);
+        seeDrawing(main, 0);
         // With no drawing attached, a snackbar answers, and the diary view remains the shown
         // fragment.
         TestApp.idleUntil(() -> "첨부된 그림이 없습니다".equals(snackbar(main)));
